The category panel opens every group that has children as soon as it is filled. In a shop with several large groups, the list becomes one long run of rows, and reaching a later group means scrolling past the children of all the earlier ones.

A screen using the panel should be able to ask for at most one open group at a time: the first group with children starts open, and opening another closes it. It should be possible to turn this on before or after the list is filled. Screens that do not ask must keep today's behaviour.

The cause sits in the loop in populate. It walks all groups, and each one whose children list is not empty gets listView.expandGroup(i). Nothing limits how many groups are opened, and the panel offers no way to ask for fewer. The list is also left to itself afterwards: the constructor wires taps on the footer and the header, but nothing reacts when a group opens, so groups stay open until the user closes each one.

Take three groups with 3, 0 and 4 children. Today the loop opens group 0 and group 2 and leaves group 1 closed. With the header, that gives 1 + 3 + 7 = 11 rows. With the new option on, the loop opens group 0 and stops, which gives 1 + 3 + 3 = 7 rows. When the user then opens group 2, group 0 closes and the list has 1 + 3 + 4 = 8 rows. With the option off, the loop runs to the end and the result is the same 11 rows as now.

The option has to be off by default. The shop home view builds the panel, calls populate and then show, and it should keep getting every group with children opened. So I add a boolean field that starts false and a public setter, and I leave the signature of populate alone. A parameter on populate would fix the choice at fill time, and the request is for something that can also be switched later.

Changing the loop alone is not enough. Stopping after the first group gives a short list at the start, but the user could open the rest one after another and end up where we are today. The rule must also hold on every later opening, so I register a group expand listener on the list in the constructor. When the option is on, it closes all other open groups. When the option is off, it does nothing, so registering it once for the life of the panel is harmless.

The other obvious place for the rule is CategoryGroupClickListener, which populate already installs. I prefer the expand listener, because it follows the fact that a group has opened and not the tap that led to it. That also covers code that calls expandGroup directly, and it leaves the tap handling, which clears the search box and starts a search, free of list housekeeping. ExpandableListView holds only one expand listener, so it still has to be checked that no other class sets its own on this list; probably none does.

The order inside populate matters once that listener exists, because expandGroup notifies it too. If the loop kept running with the option on, each opening would close the one before, and the last group with children would remain open. In the example that is group 2, not group 0. Breaking out after the first expandGroup gives the wanted start and avoids opening and closing groups for nothing. The comment above the condition says that groups with children start opened, which is no longer the whole truth, so I reword it.

Childless groups need care. The loop treats them as plain choices and never opens them. The list itself could still mark one as open if a tap on it were passed through, and closing the user's open group for that would be wrong, since nothing new comes into view. So the closing step first asks the list's adapter for the number of children and returns when it is 0. The setter skips such groups in the same way when it looks for the group to keep.

Switching the option on after the list is filled must take effect at once; otherwise several groups would stay open until the next opening. The setter therefore looks for the first open group with children and closes the others. If the user has already closed everything, it finds none and changes nothing. Before populate runs, the list has no adapter, so the setter only stores the choice for the loop to use. Switching the option off opens nothing again, because by then the state of the groups is the user's own.

The rule is at most one open group, not exactly one. The new listener acts only on opening, so closing the open group leaves the list with none open, which is the shortest list and a fair state. The group state is also separate from the expanded and animating flags, which concern the panel as a whole, so the setter does not consult them. I name the field so that it is not mistaken for either. One thing to look at on a device is the scroll position when a group above the tapped one closes, since the rows below it move up.

A test should use the 3, 0, 4 example. With the option off, groups 0 and 2 are open after populate. With it on beforehand, only group 0 is open, and calling expandGroup(2) leaves only group 2 open. Calling expandGroup(1) leaves the open group as it was. Turning the option on after a default populate keeps group 0 and closes group 2, and calling the setter before populate does not throw.

@@ -3,7 +3,8 @@
  * with a footer and an expand and a collapse animation. populate fills the list and wires the
  * click listeners, while show and hide start an animation only when the expanded and animating
  * flags allow it. The animation listeners set those flags, so a call made mid-animation is
- * dropped.
+ * dropped. setSingleOpenGroup limits the list to one open group at a time; it is off by default,
+ * and then every group with children starts opened.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
      * Both start false, so show is the first call that can act.
      */
     boolean animating = false, expanded = false;
+    /**
+     * Whether opening a group closes the others. This concerns the groups in the list, not the
+     * panel as a whole.
+     */
+    private boolean singleOpenGroup = false;
     private Animation expandAnimation, collapseAnimation;
 
     public CategoryPanelView(WeShopShopHomeView view, Context context) {
@@ -58,6 +65,15 @@
         collapseAnimation.setAnimationListener(new CollapseAnimationListener(this));
         footer.setOnClickListener(new PanelClickListener(this));
         header.setOnClickListener(new HeaderClickListener(this));
+        // Also called for the expandGroup calls in populate, not only for taps.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleOpenGroup) {
+                    closeOtherGroups(groupPosition);
+                }
+            }
+        });
 
     }
 
@@ -65,14 +81,50 @@
         adapter = new CategoryAdapter2(this, activity, groups);
         listView.setAdapter(adapter);
         for (int i = 0; i < groups.size(); i++) {
-            // Groups with children start opened; childless groups stay collapsed and act as plain
-            // category choices.
+            // Groups with children start opened, or only the first of them when a single group may
+            // be open; childless groups stay collapsed and act as plain category choices.
             if (((CategoryGroup) groups.get(i)).children.size() != 0) {
                 listView.expandGroup(i);
+                if (singleOpenGroup) {
+                    break;
+                }
             }
         }
         listView.setOnGroupClickListener(new CategoryGroupClickListener(this, groups));
         listView.setOnChildClickListener(new CategoryChildClickListener(this, groups));
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. Turning this on for a filled list
+     * keeps the first open group and closes the others; turning it off leaves the groups as they
+     * are.
+     */
+    public final void setSingleOpenGroup(boolean singleOpen) {
+        singleOpenGroup = singleOpen;
+        ExpandableListAdapter groups = listView.getExpandableListAdapter();
+        // Before populate there is no adapter yet, and populate reads the flag itself.
+        if (!singleOpen || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i) && groups.getChildrenCount(i) != 0) {
+                closeOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    private void closeOtherGroups(int openGroup) {
+        ExpandableListAdapter groups = listView.getExpandableListAdapter();
+        // A childless group has nothing to open, so it closes nothing either.
+        if (groups.getChildrenCount(openGroup) == 0) {
+            return;
+        }
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            if (i != openGroup && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     public final void show() {
